The order success dialog shows the customer their order id, but gives them no way to keep it. OK is the only control that does anything, and pressing it closes the dialog, so the id has to be memorised or written down first. From the dialog itself, the customer should be able to copy the bare order id, with confirmation that it was copied, and send the success message together with the id to another app. Neither action may close the dialog or count as pressing OK. An order without an id should look and behave as it does today.

The dialog exists to hand the customer a result: an order id and a success message, both taken from optional arguments. The class comment says plainly that OK is the only control the code wires up, and that OK tells the hosting activity and then closes the dialog. So the one moment when the id is on screen ends with the only button that works. Anyone who wants to quote the id later in an email or a call has to write it down by hand.

The code already offers a place for more controls. There are two extra buttons, btn_dummy_one and btn_dummy_two, which are bound from the layout and then set to INVISIBLE. The comment beside them notes that INVISIBLE, unlike GONE, keeps the space they take. The dialog therefore already reserves room for two buttons that never do anything, and two is exactly the number I need: one to copy the id and one to share the order.

The alternative I weigh is making the order id text itself respond to a tap and a long press. That avoids depending on how the spare buttons look, but nobody would discover a long press on a line of text, and a plain tap target would need some visual hint. Labelled buttons explain themselves. Building new buttons in code would also work, but it would duplicate what the layout already holds.

I keep the field names and the layout ids, odd as they are. The class has a companion OrderSuccessDialogue_ViewBinding that takes the dialog as its target, and it probably assigns these fields by name, so renaming them would cause churn beyond this purpose. A short comment above the first field says what the two buttons now do, since the names would otherwise mislead the next reader.

Whether the buttons appear depends only on the order_id argument. A missing key makes getString return null, and a present key may still hold an empty string; in both cases there is nothing worth copying, so one emptiness check covers them. In that case both buttons go to INVISIBLE exactly as they do now, and the layout keeps its spacing. I do not want a copy button that silently puts an empty string on the clipboard.

Take an order_id of "1042" and a success_info of "Order placed". Under the present lines both spare buttons are hidden, and the customer can only press OK. Under the new lines they read Copy and Share. Copy puts exactly "1042" on the clipboard, and Share offers "Order placed", a line break and "1042" as plain text. With no order_id at all, the result is the same before and after: two invisible buttons and OK.

Copy takes the bare id with no label, because the likely destination is a search box or a support form, where extra words get in the way. Share is meant for a person to read, so it carries the success message too. I read that message from the text view rather than from the argument, because success_info is optional and the view then still has whatever the layout supplies. If the view is empty, the id goes alone, without a stray blank line in front of it. I add no prefix such as a caption to the id, since the argument may already be worded by the caller. If some success messages already repeat the id, the shared text would contain it twice; that is harmless, but worth a look at what the cart screen passes.

Copying needs visible feedback, otherwise the customer cannot tell whether the tap worked. A short toast does that. From API level 33 the system shows its own preview whenever an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show it only below that level. I spell the level as a named constant with the value 33 instead of using the platform's version constant, because I would have to check that the compile SDK is recent enough to define that one.

Sharing goes through a standard send intent wrapped in a chooser. The chooser lets the customer pick the app each time, and it shows its own empty state when nothing can take plain text, so I do not need a separate failure branch. The dialog stays up behind it, and the customer comes back to the same screen with OK still waiting. The cart screen, which implements the listener, is probably paused meanwhile; whether its resume logic does anything awkward at that point still has to be checked.

Neither new action touches OrderSuccessOkListner or calls dismiss. That matters because ActivityCartDetail implements the listener and presumably moves on from the order when it fires. The confirmation stays a single deliberate step, and setCancelable(false) keeps its purpose. Nothing changes in the interface or in how the dialog is created, so existing callers need no work.

Appearance needs some care, because these buttons were never meant to be seen. OK is tinted with the theme colour inside a try block that ignores any exception. I tint the two others in the same block, after OK, so a failure on one of them cannot take away the tint OK gets today. I also copy OK's text colours onto them, so a label stays as readable as OK's whatever text colour the layout gives the spare buttons. Their width is set by the layout, so I still have to look at a narrow phone to be sure the short labels fit.

Two comments stop being true and have to follow. The class comment can no longer claim that OK is the only wired control, and the remark about the tint must speak of more than one button. The explanation of INVISIBLE versus GONE moves to where the hiding now happens. The wording of labels and messages sits in constants at the top of the class; they are in English only, and moving them into string resources is a sensible later step if the app is translated.

A test should pin down the visibility rule first: both buttons are visible with a non-empty id, and both are INVISIBLE, not GONE, with a missing or empty one. Next it should press Copy and check that the clipboard holds the id and nothing else, then press Share and check the text inside the chooser's intent, with and without a success message. After each press it should confirm that the dialog is still showing and the listener has not been called. A last case presses OK and expects one call with true, followed by the dialog closing.

@@ -1,18 +1,26 @@
 /*
  * Shows a blocking dialog after an order is placed, with the order id and a success message taken
- * from optional arguments. OK is the only control the code wires up: it tells the hosting activity
- * through OrderSuccessOkListner, always with true, and then closes the dialog.
+ * from optional arguments. OK tells the hosting activity through OrderSuccessOkListner, always with
+ * true, and then closes the dialog. When there is an order id, Copy and Share let the customer keep
+ * it; neither of them closes the dialog or calls the listener.
  * setCancelable(false) stops back presses and outside touches from closing it.
  */
 package com.galnevel.crownliquor.Cart;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.DialogFragment;
@@ -24,6 +32,14 @@
 import com.galnevel.shoreview.R;
 
 public class OrderSuccessDialogue extends DialogFragment {
+
+    private static final String COPY_LABEL = "Copy";
+    private static final String SHARE_LABEL = "Share";
+    private static final String CLIP_LABEL = "Order id";
+    private static final String COPIED_MESSAGE = "Order id copied";
+
+    // From this API level on the system itself shows what was copied.
+    private static final int CLIPBOARD_PREVIEW_API = 33;
 
     @BindView(R.id.btn_ok)
     Button btnOk;
@@ -37,6 +53,8 @@
     @BindView(R.id.root_layout)
     CardView root_layout;
 
+    // The two dummy buttons keep their layout names; they serve as Copy and Share when there is an
+    // order id.
     @BindView(R.id.btn_dummy_one)
     Button btn_dummy_one;
 
@@ -75,15 +93,16 @@
             tvSuccessMessage.setText(getArguments().getString("success_info"));
         }
 
-        // Any exception while tinting the theme colour is ignored, so the button keeps its layout
-        // background.
+        // Any exception while tinting the theme colour is ignored, so a button that could not be
+        // tinted keeps its layout background. OK comes first.
         try{
             Utility.setBtnBackroundColorToTheme(btnOk);
+            Utility.setBtnBackroundColorToTheme(btn_dummy_one);
+            Utility.setBtnBackroundColorToTheme(btn_dummy_two);
         }catch (Exception e){}
 
-        // INVISIBLE keeps the space these two buttons take in the layout, unlike GONE.
-        btn_dummy_one.setVisibility(View.INVISIBLE);
-        btn_dummy_two.setVisibility(View.INVISIBLE);
+        // getString gives null for a missing key, which leaves nothing to copy or share.
+        setUpOrderIdActions(getArguments().getString("order_id"));
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +132,56 @@
         return view;
     }
 
+    private void setUpOrderIdActions(final String orderId) {
+        if(TextUtils.isEmpty(orderId)){
+            // INVISIBLE keeps the space these two buttons take in the layout, unlike GONE.
+            btn_dummy_one.setVisibility(View.INVISIBLE);
+            btn_dummy_two.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        showAction(btn_dummy_one, COPY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderId(orderId);
+            }
+        });
+        showAction(btn_dummy_two, SHARE_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareOrder(orderId);
+            }
+        });
+    }
+
+    private void showAction(Button button, String label, View.OnClickListener listener) {
+        button.setText(label);
+        button.setTextColor(btnOk.getTextColors());
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private void copyOrderId(String orderId) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, orderId));
+
+        if(Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API){
+            Toast.makeText(getActivity(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareOrder(String orderId) {
+        // Read from the view, so a message set only in the layout is shared as well.
+        CharSequence message = tvSuccessMessage.getText();
+        String text = TextUtils.isEmpty(message) ? orderId : message + "\n" + orderId;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
+
     /**
      * The hosting activity implements this to act once the user confirms the order result.
      */
